When a fragment is told to disallow stack transition animations, it swaps the transaction's animation for a fade. That fade always lasts 500 ms and always uses the same decelerate curve. A screen that wants a quicker, slower or instant fade, or a different curve, has no way to ask for one.

Callers should be able to choose the length and the curve of that fade, with today's values as the defaults. A chosen length should survive recreation just as the request code and animation ids do. Invalid input should fall back to the default rather than crash.

Today onCreateAnimation checks mDisallowStackTransitionAnimation. When it is true, it builds an AlphaAnimation from 0 to 1 for an entering fragment, or from 1 to 0 for a leaving one. It sets DECELERATE_CUBIC as the interpolator and ANIM_DUR, 500, as the duration. Both values are static and package-private, so a subclass outside the package cannot change them. Even code inside the package can only override the whole onCreateAnimation method. The only public control is requestDisallowStackTransitionAnimation(boolean). The navigation fragment calls it as requestDisallowStackTransitionAnimation(true) on its current child, so every such child gets exactly the same half-second fade.

Half a second is long for some screens. A list-to-detail swap can feel sluggish. A screen that only wants to suppress the slide might prefer an instant change. Others may want a linear fade instead of the cubic decelerate curve. None of these need the transition logic to change. They only need the two constants to become per-instance values with the constants as defaults.

I keep ANIM_DUR and DECELERATE_CUBIC and turn them into defaults. Two instance fields take their place in onCreateAnimation. mStackTransitionFadeDuration starts at ANIM_DUR and mStackTransitionFadeInterpolator starts at DECELERATE_CUBIC. A fragment that never touches the new setters therefore builds exactly the animation it builds today: same alpha range, same 500 ms, same interpolator object. I also add an overload, requestDisallowStackTransitionAnimation(boolean, int), which sets the flag and the duration in one call. The one-argument method stays as it is, so the navigation fragment's existing call still binds to it. The overload is a convenience for the common case of turning the fade on with a chosen length.

I considered making the constants non-final or protected, but that would give one value for every fragment in the process. I also considered telling subclasses to override onCreateAnimation. That copies the enter/leave branching into each subclass and gives nothing to code that only holds a BaseFragment reference, as the navigation fragment does. Per-instance setters match how the animation ids are already handled through setAnimations, so the fragment keeps its established pattern.

The duration needs a validity rule. Android's Animation.setDuration rejects negative values with an IllegalArgumentException. Storing a negative number unchecked would postpone the crash to the moment the fragment manager asks for the animation, far from the bad call. The file's style is to tolerate bad input rather than throw: setDisplayFullScreen quietly returns when detached, and runOnUiThread does the same. So setStackTransitionFadeDuration maps any negative value back to ANIM_DUR. Zero is allowed and gives an effectively instant alpha change.

I do not let a zero duration return null from onCreateAnimation. Null means "use nextAnim", which is exactly the stack animation the flag exists to suppress.

The interpolator gets the same treatment for null. setStackTransitionFadeInterpolator(null) restores DECELERATE_CUBIC. The field is therefore never null, and onCreateAnimation never calls setInterpolator with null. Passing null there would make the animation fall back to its own default curve, a quiet change of behaviour.

Recreation is the part that needs care. onSaveInstanceState already writes the request code and the four animation ids, and onCreate reads them back when savedInstanceState is non-null. The fade duration is a plain int of the same kind. If it were not saved, a fragment that asked for a 150 ms fade would go back to 500 ms after a rotation or a process restore, while keeping its animation ids. So I write a sixth key, "key_stack_transition_fade_duration", next to the others.

In onCreate I read that key with ANIM_DUR as the fallback, not -1. A bundle saved before this key existed then restores the default rather than a nonsensical -1. The read goes through the setter, so even a corrupted negative value is normalised. Adding a key to the instance-state Bundle does not disturb the existing five keys or their meaning, and older bundles simply lack the new one.

The interpolator cannot go into a Bundle; it is an arbitrary object and generally neither Parcelable nor Serializable. A recreated instance therefore starts with DECELERATE_CUBIC again. I say so in the field's comment and in the setter's comment so nobody expects otherwise. The owner that set a custom curve can set it again when it reattaches the fragment. This is also how mDisallowStackTransitionAnimation itself behaves today: it is not saved either. I leave that alone, since changing whether the flag survives recreation is a separate decision.

Several comments become false and need mending. The ANIM_DUR comment describes it as "the" duration of the fade; it is now the default. The DECELERATE_CUBIC comment gains the word default, and its arithmetic about 87.5% at t=0.5 stays true for that curve. The comment in onSaveInstanceState says it "Always writes all five keys, so the -1 fallbacks in onCreate only apply to a bundle that lacks them". That becomes six keys, with the fade duration falling back to ANIM_DUR. The comment inside onCreateAnimation says each fade lasts ANIM_DUR milliseconds; it now lasts the configured duration. The comment above the restore block in onCreate still holds: a new instance keeps whatever its setters gave it before it was added.

Two worked cases make this concrete. Take a fragment that has had requestDisallowStackTransitionAnimation(true) called on it and receives onCreateAnimation(transit, true, nextAnim). Today it gets an AlphaAnimation from 0 to 1, 500 ms, DECELERATE_CUBIC. With the new code and no other calls, it gets the same. Now suppose requestDisallowStackTransitionAnimation(true, 200) is called instead. An exit, enter false, gives an AlphaAnimation from 1 to 0 lasting 200 ms. After a save and recreate, onSaveInstanceState writes 200 under the new key, and onCreate restores 200 through the setter. A later exit still fades for 200 ms once the flag is requested again, since the flag itself is not saved, now with DECELERATE_CUBIC even if a linear interpolator had been set before the save.

A call of setStackTransitionFadeDuration(-5) yields getStackTransitionFadeDuration() == 500. With setStackTransitionFadeDuration(0), the next enter animation has duration 0. A bundle from before this feature, holding only the five old keys, restores 500.

Callers notice nothing unless they use the new methods. The only other visible difference is the extra key in the saved Bundle. The popover fragment's use of getAnimationPopExit and the navigation fragment's requestDisallowStackTransitionAnimation(true) behave exactly as before.

A test should pin down several things. The default animation is still 500 ms with DECELERATE_CUBIC. A set duration reaches the AlphaAnimation for both enter and exit. A negative duration and a null interpolator both fall back to the defaults. A duration of 0 still returns a non-null animation while the flag is set, and null is still returned when it is not. The duration round-trips through onSaveInstanceState into a new instance's onCreate. A bundle without the new key restores ANIM_DUR.

@@ -36,13 +36,14 @@
 public abstract class BaseFragment extends Fragment implements AsyncTaskCallback {
 
     /**
-     * Duration in milliseconds of the fade built by onCreateAnimation when stack transitions are
-     * disallowed.
+     * Default duration in milliseconds of the fade built by onCreateAnimation when stack
+     * transitions are disallowed. It applies until setStackTransitionFadeDuration picks another
+     * value, and again whenever a negative duration is given.
      */
     final static int ANIM_DUR = 500;
     /**
-     * Decelerate factor 1.5 gives the curve 1-(1-t)^3, so halfway through the fade (t=0.5) the
-     * alpha change is already 87.5% done.
+     * Default interpolator of that fade. Decelerate factor 1.5 gives the curve 1-(1-t)^3, so
+     * halfway through the fade (t=0.5) the alpha change is already 87.5% done.
      */
     final static Interpolator DECELERATE_CUBIC = new DecelerateInterpolator(1.5f);
 
@@ -96,6 +97,16 @@
      * fade.
      */
     private boolean mDisallowStackTransitionAnimation = false;
+    /**
+     * Length in milliseconds of that fade. Never negative; it starts at ANIM_DUR and survives
+     * recreation through onSaveInstanceState and onCreate.
+     */
+    private int mStackTransitionFadeDuration = ANIM_DUR;
+    /**
+     * Interpolator of that fade. Never null; it starts at DECELERATE_CUBIC and, since an
+     * interpolator cannot be stored in a Bundle, a recreated instance starts with it again.
+     */
+    private Interpolator mStackTransitionFadeInterpolator = DECELERATE_CUBIC;
     /**
      * True after onStop and false again after onViewCreated or onResume.
      */
@@ -138,6 +149,39 @@
         mDisallowStackTransitionAnimation = disallow;
     }
 
+    /**
+     * Same as requestDisallowStackTransitionAnimation(boolean), and also sets how long the fade
+     * used while transitions are disallowed lasts.
+     */
+    public void requestDisallowStackTransitionAnimation(boolean disallow, int fadeDurationMillis) {
+        requestDisallowStackTransitionAnimation(disallow);
+        setStackTransitionFadeDuration(fadeDurationMillis);
+    }
+
+    /**
+     * Sets how long the replacement fade lasts. Zero gives an instant change of alpha; a negative
+     * value restores the default ANIM_DUR, since an animation cannot have a negative duration.
+     */
+    public void setStackTransitionFadeDuration(int durationMillis) {
+        mStackTransitionFadeDuration = durationMillis < 0 ? ANIM_DUR : durationMillis;
+    }
+
+    public int getStackTransitionFadeDuration() {
+        return mStackTransitionFadeDuration;
+    }
+
+    /**
+     * Sets the curve of the replacement fade; null restores DECELERATE_CUBIC. The interpolator is
+     * not kept across recreation.
+     */
+    public void setStackTransitionFadeInterpolator(Interpolator interpolator) {
+        mStackTransitionFadeInterpolator = interpolator != null ? interpolator : DECELERATE_CUBIC;
+    }
+
+    public Interpolator getStackTransitionFadeInterpolator() {
+        return mStackTransitionFadeInterpolator;
+    }
+
     public boolean isStopped() {
         return mIsStopped;
     }
@@ -157,13 +201,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.i(TAG, "onSaveInstanceState mIsBeingRecreateFragment=" + mIsBeingRecreateFragment);
-        // Always writes all five keys, so the -1 fallbacks in onCreate only apply to a bundle that
-        // lacks them.
+        // Always writes all six keys, so the fallbacks in onCreate (-1, or ANIM_DUR for the fade
+        // duration) only apply to a bundle that lacks them.
         outState.putInt("key_request_code_used_to_open_fragment", mRequestCode);
         outState.putInt("key_animation_enter", mAnimationEnter);
         outState.putInt("key_animation_exit", mAnimationExit);
         outState.putInt("key_animation_pop_enter", mAnimationPopEnter);
         outState.putInt("key_animation_pop_exit", mAnimationPopExit);
+        outState.putInt("key_stack_transition_fade_duration", mStackTransitionFadeDuration);
         // Set after super has saved state; the flag stays true until the view is recreated or the
         // fragment resumes.
         mIsBeingRecreateFragment = true;
@@ -264,6 +309,8 @@
             mAnimationExit = savedInstanceState.getInt("key_animation_exit", -1);
             mAnimationPopEnter = savedInstanceState.getInt("key_animation_pop_enter", -1);
             mAnimationPopExit = savedInstanceState.getInt("key_animation_pop_exit", -1);
+            // Goes through the setter so a negative stored value falls back to ANIM_DUR.
+            setStackTransitionFadeDuration(savedInstanceState.getInt("key_stack_transition_fade_duration", ANIM_DUR));
         }
         // A recreated instance starts with a null listener list, so only listeners registered
         // before this call receive onCreate.
@@ -430,7 +477,7 @@
             float fromAlpha, toAlpha;
 
             // An entering fragment fades from 0 to 1 alpha and a leaving one fades from 1 to 0,
-            // each lasting ANIM_DUR milliseconds.
+            // each lasting mStackTransitionFadeDuration milliseconds along the chosen curve.
             if (enter) {
                 fromAlpha = 0f;
                 toAlpha = 1f;
@@ -440,8 +487,8 @@
             }
 
             AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
-            anim.setInterpolator(DECELERATE_CUBIC);
-            anim.setDuration(ANIM_DUR);
+            anim.setInterpolator(mStackTransitionFadeInterpolator);
+            anim.setDuration(mStackTransitionFadeDuration);
             return anim;
         }
 
